The MRZ name check accepts values that contain no name at all. A name field made only of filler characters, such as a blank or unread name zone, passes validation today. So does a field that starts with fillers and therefore has no primary identifier, such as "<<JOHN<<<". The parser then treats an empty or malformed name as good data. The name check should require the field to start with a real primary identifier: at least one letter before any filler. Names that are properly formed must keep passing exactly as they do now.

The name check runs the field through `REG_EXP_NAME`, which is `^[A-Z<\\s]+$`. That pattern is a plain character class with a one-or-more quantifier. It says which characters may appear but nothing about how they are arranged. Any non-empty string of capital letters, filler characters and whitespace matches. A string of nothing but `<` characters satisfies it as easily as a real surname does.

In a machine readable zone the name field always begins with the primary identifier, the surname. It consists of letters. Fillers come after it, either as the `<<` separator before the given names or as trailing padding. If the field opens with a filler, the primary identifier is missing. That happens when the name zone is blank, when OCR failed to read the first letters, or when the tokenizer cut the line at the wrong offset. In every one of those cases the current pattern still reports the name as valid. The parser then probably builds a result whose surname is empty or shifted, with no sign that anything went wrong.

Take two inputs. For "<<<<<<<<<<<<<<<<", the present pattern matches and `isNameValid` returns true. For "<<JOHN<<<<", it also matches and returns true, although there is no surname at all. A correct field such as "SMITH<<JOHN<<<<" matches too, so the check cannot tell the three cases apart.

The fix belongs in the pattern, because the whole validator is built around one pattern per field and the shared `regularExpressionMatches`. I want the name pattern to state the structural rule: after optional leading whitespace, the first real character must be a capital letter. After that the existing character set is allowed. That gives `^\\s*[A-Z][A-Z<\\s]*$`. With it, "<<<<<<<<<<<<<<<<" no longer matches and `isNameValid` returns false. "<<JOHN<<<<" also returns false. "SMITH<<JOHN<<<<" and a bare "SMITH" still return true. A single letter followed by fillers, such as "A<<<<", still passes, which is right, because one-letter surnames exist.

I considered a stricter, fully structural pattern. It would require letters, an optional `<<` separator, given names separated by single fillers, and then only trailing fillers. That would reject more garbage, but it would also start rejecting names that pass today and are merely noisy in ways this class has always tolerated. The explicit whitespace in the original character class suggests that OCR output or the tokenizer can leave spaces inside the field. I don't want to guess where those may appear. The task is only that a name must actually begin with a name, so I keep the permitted characters exactly as they are and add only the leading-letter requirement.

Leading whitespace deserves care. The original pattern accepted " SMITH<<JOHN" because `\\s` sits in the class. If the new pattern demanded a letter in the very first position, such input would suddenly fail, and that would be an unrelated behaviour change. Allowing `\\s*` before the first letter keeps it passing. A field that is only whitespace, or whitespace then fillers, now fails, since a letter is required somewhere before the first filler.

For callers, the only visible difference is that `isNameValid` now returns false for names with no leading primary identifier. `MrzParser` calls `isNameValid` as the guard around its name handling. An all-filler or filler-led name will therefore probably be treated like any other invalid name rather than stored. That is the intended outcome. Null handling is untouched, because `regularExpressionMatches` still returns false for a null field before the pattern is applied. The empty string fails both before and after, since each version needs at least one character. The other field patterns and the method signatures stay as they are.

I'll add a short doc comment on the name pattern in the same style as the comments on the country and passport-number patterns. It should state the rule with a passing and a failing example, so the intent is not lost if someone later simplifies the expression.

A test should pin down several cases. "SMITH<<JOHN<<<<", "SMITH" and "A<<<<" must be valid. " SMITH<<JOHN" with a leading space must stay valid. "<<<<<<<<<<", "<<JOHN<<<<", "   " and "<" must be invalid. A null name from the tokenizer must still yield false rather than an exception.

@@ -19,7 +19,12 @@
    * fillers also passes.
    */
   private static final Pattern REG_EXP_COUNTRY = Pattern.compile("^(D<<|([A-Z]{3}))$");
-  private static final Pattern REG_EXP_NAME = Pattern.compile("^[A-Z<\\s]+$");
+  /**
+   * The name must open with its primary identifier: after optional whitespace the first character
+   * has to be a letter. SMITH<<JOHN<<< passes, while <<JOHN<<< and a field made only of fillers
+   * fail.
+   */
+  private static final Pattern REG_EXP_NAME = Pattern.compile("^\\s*[A-Z][A-Z<\\s]*$");
   private static final Pattern REG_EXP_GENDER = Pattern.compile("^[MF<]{1}$");
   /**
    * Letters and digits followed only by trailing fillers: AB1234567 and AB12345<< pass, while
